The scale panel only lets the user pick a percentage on an inverted slider, and the width and height boxes next to it are read-only. Anyone who needs a movie of a particular pixel size, say 800 wide, has to drag the slider and watch the numbers until they land near it. The user should be able to type the wanted swf width, swf height or image width straight into those boxes, and the panel should choose the matching scale and show the sizes that scale really gives. Typed values that make no sense must not break the panel. Typing must stay off while full screen fixes the scale. The saved options format must not change.

Today the only input for the movie size is the resizeTemplate slider, running from 1 to 250 and inverted. Every change fires resizeTemplateStateChanged, which reads the unscaled sizes from entries 4, 6, 8, 10, 12 and 14 of var_.dataTemplate and multiplies each by the scale over 100, rounding up. It stores the six results in the public static tDim…r fields and writes the swf pair and the image pair into four text fields. Those fields are created with setEditable(false), so they only report. A user who wants an exact size has to work out the percentage by hand or drag until the number fits, and with an integer percentage an exact size is not always reachable anyway.

The fix I want stays inside the panel's own job. The swf width, the swf height and the image width boxes become editable. When the user commits a number, the panel turns it into a scale, moves the slider there and lets the usual recomputation rewrite all the boxes. That way the slider stays the single source of truth. The tDim…r fields, the text that flashAi parses from templateDimY and the slider value that save writes all keep coming from the same place as before. I only add a second way of setting the slider.

The image height stays read-only. In the recomputation the image height is not really scaled on its own. Whenever it differs from the scaled image width it is replaced by width*3/4 or width*4/3. A typed image height would therefore be overwritten at once, so offering it as an input would only be confusing. The small pair (entries 8 and 10) is never shown, so there is nothing to edit there.

To turn a typed size into a scale I take round(wanted * 100.0 / base), using the unscaled entry that belongs to the field, and clamp the result to the slider's own minimum and maximum. With a template width of 400, typing 300 gives scale 75, and ceil(400*75/100) shows 300 again. With a width of 333, typing 200 gives 60.06, so scale 60, and ceil(199.8) shows 200. Typing 5000 against 400 gives 1250, which clamps to 250, and the box then shows 1000. That is the honest answer at the largest scale. I use double arithmetic so that a huge typed number cannot overflow an int multiplication.

One trap decides how commits are triggered. Because shown sizes are rounded up, reading a shown value back is not always stable. With a base of 50 at scale 61 the box shows ceil(30.5) = 31, and 31*100/50 gives 62. Committing the same text twice would therefore nudge the slider one step each time. Focus loss and Enter both commit, so after an Enter the later focus loss would do exactly that. I keep the text the field had when it gained focus, or after the last commit, in editStart, and a commit whose trimmed text equals it does nothing. Only a real change by the user moves the slider.

I commit on Enter through an ActionListener and on focus loss through a FocusAdapter, and not on every keystroke through a document listener. Part of the program probably sets these boxes' text directly, and a document listener would treat those programmatic updates as user input and feed them back into the slider. Focus and action events come only from the user. Clicking the preview button or anything else that publishes moves focus first, so a half-typed value is committed or reverted before flashAi reads templateDimY. Escape puts editStart back, which gives the user a way out of an edit.

Invalid input must leave the panel as it was. If the typed text does not parse, or is zero or negative, the box gets editStart back and the slider is untouched. The same applies when the template entry cannot be read or is not positive. I guard that read with a catch of RuntimeException around both parses and the get, because an index error, a null entry or a bad number all mean the same thing here: nothing to scale from. That also avoids a division by zero.

If the scale the user asks for equals the current slider value, setValue fires no change event. The box would then keep the raw typed text instead of the size the scale produces. Typing 201 when the slider already yields 200 is an example. So I pull the body of resizeTemplateStateChanged out into a static showScaledSizes. The change handler now just calls it. The commit calls it directly when the slider value did not move. It also reads the new index constants.

While I am there I replace the magic startLine+4 and similar offsets with named constants for the six dataTemplate positions. The commit code needs the same indices per field, and one named set is safer than repeating bare numbers in two places. The read order and the arithmetic of the recomputation stay exactly as they are, including the 3/4 and 4/3 rule.

Full screen needs care. Checking the box stores prev and forces the slider to 200. If typing still worked, a typed width would move the slider away from 200 while the box stayed checked, and unchecking would then jump back to an older prev. So checking full screen makes the three boxes non-editable, and unchecking makes them editable again. The commit also returns early on a non-editable field, so an Enter or focus change in a locked box does nothing.

load is the other path into that state. It calls htmlFullScreen.setSelected, which fires no action event, so the handler above never runs. load therefore has to apply the lock itself, right after restoring the checkbox. Without that, loading "true" would leave the boxes typeable under a fixed full-screen scale. I put the lock in one private static helper that both paths call. The save and load order and the string format of var_.saveOptionMovie stay as they are, because only the slider value is stored and a typed size ends up as a slider value.

Building the panel still computes nothing. The listener is attached after setValue(100), and I do not call showScaledSizes from initComponents. Construction probably happens before template data exists, and computing then would throw. Until the first slider change the boxes stay empty as before. A commit there with no readable template data just reverts, thanks to the guarded read.

The listeners are installed by an instance helper with final parameters, so the anonymous classes can capture the field and its base index. editStart is a single instance field, since only one box can own focus at a time. The class comment, the comment on the fields and the declaration comment now say the boxes accept input, so none of them stays false.

A test should pin down the following. With a template width of 400, committing 300 in the width box sets the slider to 75 and shows 300. Committing "abc" or "0" restores the previous text and leaves the slider alone. Committing the shown value a second time does not move the slider. Typing a value beyond reach clamps to 250. Clicking full screen makes the three boxes non-editable and clicking again restores them. load with a stored "true" leaves them locked.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed-layout Swing options panel for a template: an inverted scale slider with
- * read-only width and height fields, a full-screen checkbox, a button that launches an external
+ * width and height fields, a full-screen checkbox, a button that launches an external
  * composer, a preview button and a help button. Moving the slider rescales the template sizes read
- * from var_.dataTemplate, stores them in public static fields and shows two of the pairs. The
+ * from var_.dataTemplate, stores them in public static fields and shows two of the pairs. Typing a
+ * swf width, swf height or image width into its field picks the nearest scale for it and moves the
+ * slider there, so the slider stays the only source of the sizes; while full screen is checked the
+ * fields refuse input. The
  * static save and load copy the slider value, the checkbox state and the optionText.font choice to
  * and from var_.saveOptionMovie as strings in a fixed order. Because the widgets are static fields
  * assigned in initComponents, save and load need an optionMovie to have been built first.
@@ -22,6 +25,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -67,10 +74,27 @@
     public static int tDimIngYr;
 
     /**
+     * Positions in var_.dataTemplate of the unscaled sizes: swf width and height, small width and
+     * height, image width and height. Used by the recomputation and by the typed-size editor.
+     */
+    private static final int BASE_WIDTH = 4;
+    private static final int BASE_HEIGHT = 6;
+    private static final int BASE_MIN_WIDTH = 8;
+    private static final int BASE_MIN_HEIGHT = 10;
+    private static final int BASE_ING_WIDTH = 12;
+    private static final int BASE_ING_HEIGHT = 14;
+
+    /**
      * Slider value to restore when full screen is unchecked; it starts at 100 to match the
      * slider's initial value.
      */
     int prev = 100;
+
+    /**
+     * Text of the size field being edited, taken when it gains focus and after each commit. A
+     * commit of unchanged text is ignored, and invalid input or Escape puts this text back.
+     */
+    String editStart = "";
 
     /** Creates new form optionMovie */
     public optionMovie() {
@@ -103,8 +127,10 @@
         // resizeTemplateStateChanged, so the size fields are refreshed.
         resizeTemplate.setValue(Integer.parseInt((String)load.get(i++)));
         // new Boolean(String) yields true only for "true" in any case. setSelected fires no action
-        // event, so the slider is not forced to 200 and prev is left as it was.
+        // event, so the slider is not forced to 200 and prev is left as it was; for the same
+        // reason the size fields are locked or unlocked here to match the restored state.
         htmlFullScreen.setSelected(new Boolean((String)load.get(i++)).booleanValue());
+        setSizeFieldsEditable(!htmlFullScreen.isSelected());
         optionText.font.setSelectedItem((String)load.get(i++));
     }
 
@@ -201,8 +227,11 @@
         jLabel32.setText("20");
         add(jLabel32);
         jLabel32.setBounds(510, 110, 20, 20);
-        // The four size fields are read-only and are filled only by resizeTemplateStateChanged.
-        templateDimY.setEditable(false);
+        // The swf width and height and the image width accept a typed size that is turned into a
+        // scale; the image height follows from the image width and stays read-only. All four are
+        // filled by showScaledSizes.
+        templateDimY.setEditable(true);
+        installSizeEditor(templateDimY, BASE_HEIGHT);
         templateDimY.setFont(new Font("Arial", 0, 11));
         templateDimY.setHorizontalAlignment(SwingConstants.CENTER);
         add(templateDimY);
@@ -223,12 +252,14 @@
         jLabel26.setText("x");
         add(jLabel26);
         jLabel26.setBounds(430, 160, 20, 20);
-        templateDimX.setEditable(false);
+        templateDimX.setEditable(true);
+        installSizeEditor(templateDimX, BASE_WIDTH);
         templateDimX.setFont(new Font("Arial", 0, 11));
         templateDimX.setHorizontalAlignment(SwingConstants.CENTER);
         add(templateDimX);
         templateDimX.setBounds(390, 160, 40, 20);
-        templateDimIngX.setEditable(false);
+        templateDimIngX.setEditable(true);
+        installSizeEditor(templateDimIngX, BASE_ING_WIDTH);
         templateDimIngX.setFont(new Font("Arial", 0, 11));
         templateDimIngX.setHorizontalAlignment(SwingConstants.CENTER);
         add(templateDimIngX);
@@ -387,26 +418,36 @@
         if(htmlFullScreen.isSelected()){
             prev=resizeTemplate.getValue();
             resizeTemplate.setValue(200);
+            // Full screen fixes the scale, so typed sizes are refused until it is unchecked.
+            setSizeFieldsEditable(false);
         }else{
             // Restores the remembered scale. If the box is unchecked without having been checked
             // through this handler, for example after load(), that is the starting scale 100.
             resizeTemplate.setValue(prev);
+            setSizeFieldsEditable(true);
         }
     }//GEN-LAST:event_htmlFullScreenActionPerformed
 
     /**
-     * Recomputes every scaled size from the template data at each slider change. Entries 4, 6, 8,
-     * 10, 12 and 14 of var_.dataTemplate must be numeric strings, or parseDouble throws.
+     * Slider change handler; the sizes are recomputed by showScaledSizes, which the typed-size
+     * editor also calls when the scale it picks equals the current one.
      */
     private void resizeTemplateStateChanged(ChangeEvent evt) {//GEN-FIRST:event_resizeTemplateStateChanged
+        showScaledSizes();
+    }//GEN-LAST:event_resizeTemplateStateChanged
+
+    /**
+     * Recomputes every scaled size from the template data for the current slider value. Entries
+     * 4, 6, 8, 10, 12 and 14 of var_.dataTemplate must be numeric strings, or parseDouble throws.
+     */
+    private static void showScaledSizes() {
         // Recupero il valore di ogni elemento
-        int startLine = 0;
-        String tDimX = (String)var_.dataTemplate.get(startLine+4); // larghezza
-        String tDimY = (String)var_.dataTemplate.get(startLine+6); // altezza
-        String tDimMinX = (String)var_.dataTemplate.get(startLine+8);
-        String tDimMinY = (String)var_.dataTemplate.get(startLine+10);
-        String tDimIngX = (String)var_.dataTemplate.get(startLine+12);
-        String tDimIngY = (String)var_.dataTemplate.get(startLine+14);
+        String tDimX = (String)var_.dataTemplate.get(BASE_WIDTH); // larghezza
+        String tDimY = (String)var_.dataTemplate.get(BASE_HEIGHT); // altezza
+        String tDimMinX = (String)var_.dataTemplate.get(BASE_MIN_WIDTH);
+        String tDimMinY = (String)var_.dataTemplate.get(BASE_MIN_HEIGHT);
+        String tDimIngX = (String)var_.dataTemplate.get(BASE_ING_WIDTH);
+        String tDimIngY = (String)var_.dataTemplate.get(BASE_ING_HEIGHT);
 
         // The product is computed in double arithmetic and rounded up. For example, "333" at scale
         // 50 gives 166.5, which becomes 167, and "400" at 75 gives 300.
@@ -436,7 +477,94 @@
         templateDimIngX.setText(Integer.toString(tDimIngXr));
         templateDimIngY.setText(Integer.toString(tDimIngYr));
 
-    }//GEN-LAST:event_resizeTemplateStateChanged
+    }
+
+    /**
+     * Lets a size field take a typed value: Enter or leaving the field commits it, Escape puts
+     * back the text the field had when editing started. baseIndex is the var_.dataTemplate entry
+     * the field's size is scaled from.
+     */
+    private void installSizeEditor(final JTextField field, final int baseIndex) {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                editStart = field.getText().trim();
+            }
+            public void focusLost(FocusEvent evt) {
+                commitTypedSize(field, baseIndex);
+            }
+        });
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                commitTypedSize(field, baseIndex);
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    field.setText(editStart);
+            }
+        });
+    }
+
+    /**
+     * Turns the size typed into field into a scale and moves the slider there, so every size is
+     * recomputed from that scale. Invalid input restores the previous text and leaves the slider.
+     */
+    private void commitTypedSize(JTextField field, int baseIndex) {
+        if (!field.isEditable())
+            return;
+        String typed = field.getText().trim();
+        // Unchanged text is not committed again: shown sizes are rounded up, so reading one back
+        // could move the slider by a step (base 50 at scale 61 shows 31, and 31 maps to 62).
+        if (typed.equals(editStart))
+            return;
+
+        int wanted;
+        double base;
+        try {
+            wanted = Integer.parseInt(typed);
+            base = Double.parseDouble((String)var_.dataTemplate.get(baseIndex));
+        } catch (RuntimeException e) {
+            // Not a number, or no template data to scale from: show the previous value again.
+            field.setText(editStart);
+            return;
+        }
+        if (wanted <= 0 || base <= 0) {
+            field.setText(editStart);
+            return;
+        }
+
+        int old = resizeTemplate.getValue();
+        resizeTemplate.setValue(scaleForSize(wanted, base));
+        // setValue fires no change when the scale stays the same, so the fields are refreshed
+        // here to replace the typed text with the size that scale really gives.
+        if (resizeTemplate.getValue() == old)
+            showScaledSizes();
+        editStart = field.getText().trim();
+    }
+
+    /**
+     * Scale in percent that brings base nearest to wanted, kept inside the slider's range. For
+     * example 300 against 400 gives 75, and 5000 against 400 is held at the maximum 250.
+     */
+    private static int scaleForSize(int wanted, double base) {
+        long scale = Math.round(wanted * 100.0 / base);
+        if (scale < resizeTemplate.getMinimum())
+            return resizeTemplate.getMinimum();
+        if (scale > resizeTemplate.getMaximum())
+            return resizeTemplate.getMaximum();
+        return (int)scale;
+    }
+
+    /**
+     * Allows or refuses typed sizes in the swf width, swf height and image width fields; the
+     * image height field is always read-only.
+     */
+    private static void setSizeFieldsEditable(boolean editable) {
+        templateDimX.setEditable(editable);
+        templateDimY.setEditable(editable);
+        templateDimIngX.setEditable(editable);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton help1;
@@ -464,7 +592,8 @@
     public static JSlider resizeTemplate;
     static JLabel sfondoDimensioni;
     static JLabel sfondoDimensioni1;
-    // Dichiarazione textfields
+    // Dichiarazione textfields: templateDimX, templateDimY and templateDimIngX also accept typed
+    // sizes; templateDimIngY only shows the derived image height.
     public static JTextField templateDimIngX;
     public static JTextField templateDimIngY;
     public static JTextField templateDimX;
